Push messages whose aps.alert is written as a dictionary, for example {"title":"…","body":"…"}, are not handled. Depending on the JSON library, the user either sees the raw JSON text as the notification text or gets no alert at all. Senders that follow the common dictionary form should work. Prefer the body text, and fall back to the title when the body is missing or blank. Plain string alerts, the optional path, and the handling of malformed bodies should behave exactly as they do today.

When a Message element closes, endElement parses its text as a JSONObject. If there is a "path" key, it goes onto the bean through setPath. The alert is then read with json.getJSONObject("aps").getString("alert"). Everything sits inside one try block, and any exception is only passed to Logger.e. The bean itself is still added to messageList when PushMessage closes.

That code assumes aps.alert is always a string. APNs-style payloads also allow a dictionary there, with "title" and "body" keys, and that form is common. With a dictionary, getString("alert") gives a poor result. Android's org.json coerces the nested object to its JSON text, so the alert becomes something like {"title":"T","body":"B"} and that text would appear in a notification. The json.org implementation throws a JSONException instead. It is logged, and the bean ends up with no alert. Neither result is what a sender of that payload means.

I want the dictionary form to yield readable text, while every existing case keeps its current result. So I branch only on the one new case. I read the raw value with aps.opt("alert"). If it is an instance of JSONObject, I take the new path. In every other case the old call aps.getString("alert") runs unchanged. That keeps string alerts, a missing alert key (which still throws and is logged with the same message) and any other value type exactly as they are now. Checking for a missing or null alert myself would change which exceptions reach the log, and the task does not ask for that.

For the dictionary I prefer the body, because it carries the message itself, and fall back to the title when the body is absent or blank. I also thought about joining title and body into one line. The bean has a single alert field, though, and callers probably show it as one line of text, so inventing a separator and a format seemed like more than this change should decide. If neither key holds text, I log that and leave the alert unset. That matches how a payload without an alert already ends up.

Reading the keys needs care. optString is not safe here: on Android, a JSON null comes back as the four-letter string "null", which would then show up as the alert. I add a small helper that uses opt and accepts the value only when it is a String. It trims the value and treats an empty result as absent. Numbers, booleans, nested objects and JSON null all count as missing. A second helper applies the body-then-title order and returns null when neither gives text. Keeping these out of endElement stops that method's nested conditions from growing.

The JSON key names now appear in several places: "path", "aps", "alert", plus the new "body" and "title". I gather them as private constants next to the existing TAG_ constants and use them in the reading code. The values do not change, so the payload format the server sends stays the same. TAG_Articleid stays where it is, untouched.

Take {"path":"p","aps":{"alert":"Hi"}}. Today this gives path p and alert Hi. Afterwards opt returns the String "Hi", which is not a JSONObject, so the else branch runs aps.getString and again sets alert Hi. The path is read first and unchanged, so it is still p.

Now take {"path":"p","aps":{"alert":{"title":"T","body":"B"}}}. Today the path is p, and the alert is either the JSON text of the inner object or missing with a logged exception. Afterwards the path is still p, and the alert is B. With {"aps":{"alert":{"title":"T","body":"  "}}} the blank body is skipped and the alert becomes T. With {"aps":{"alert":{"body":null}}} neither key yields text, so a message is logged and no alert is set. Because the path is read before the alert, any path in that payload still lands on the bean.

Other parts need to stay consistent. The class header comment says the body supplies "the aps.alert text", and the comment above the try block describes the logged failure cases and gives one example. Both need to mention the dictionary form, and the second should note that a dictionary with no usable text is logged as well. The try/catch around the whole block stays as it is, so a malformed body or a missing aps object still ends in Logger.e with the exception message. The only caller builds the handler and then reads getMessageList, and neither of those changes.

A test should run a small XML document through the handler with four PushMessage entries: a string alert, a dictionary with both keys, a dictionary with a blank body and a title, and a dictionary holding only JSON null. It should check the alerts Hi, B, T and no alert, and that every entry keeps its ID and path. One more entry with a Message body that is not JSON should still produce a bean, with no alert and no path. That pins down that the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses PushMessage elements into PushMessage beans. Each ID is taken as plain text, and each
- * Message body is read as a JSON string that supplies an optional path and the aps.alert text. A
- * bean is added to the list when its PushMessage element closes, and getMessageList is read after
- * parsing.
+ * Message body is read as a JSON string that supplies an optional path and the aps.alert text.
+ * aps.alert may be a plain string or a dictionary with body and title, in which case the body is
+ * shown, or the title when there is no body. A bean is added to the list when its PushMessage
+ * element closes, and getMessageList is read after parsing.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -26,6 +27,11 @@
 	private final String TAG_ID = "ID";
 	private final String TAG_MESSAGE = "Message";
 	private final String TAG_Articleid = "articleid";
+	private final String KEY_PATH = "path";
+	private final String KEY_APS = "aps";
+	private final String KEY_ALERT = "alert";
+	private final String KEY_ALERT_BODY = "body";
+	private final String KEY_ALERT_TITLE = "title";
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -63,17 +69,30 @@
 			}
 			else if (TAG_MESSAGE.equals(localName)) 
 			{
-				// A body that is not valid JSON, or that lacks aps or alert, is only logged. The
-				// bean is still added when PushMessage closes, without an alert but with any path
-				// already read. {"path":"p","aps":{"alert":"Hi"}} sets path p and alert Hi.
+				// A body that is not valid JSON, or that lacks aps or alert, is only logged, and so
+				// is an alert dictionary with neither body nor title text. The bean is still added
+				// when PushMessage closes, without an alert but with any path already read.
+				// {"path":"p","aps":{"alert":"Hi"}} sets path p and alert Hi, and
+				// {"aps":{"alert":{"title":"T","body":"B"}}} sets alert B.
 				try {
 					JSONObject json = new JSONObject(str);
-					if (json.has("path")) {
-						String path = json.getString("path");
+					if (json.has(KEY_PATH)) {
+						String path = json.getString(KEY_PATH);
 						message.setPath(path);
 					}
-					String title = json.getJSONObject("aps").getString("alert");
-					message.setAlert(title);
+					JSONObject aps = json.getJSONObject(KEY_APS);
+					Object alert = aps.opt(KEY_ALERT);
+					if (alert instanceof JSONObject) {
+						String title = readAlertDictionary((JSONObject) alert);
+						if (title != null) {
+							message.setAlert(title);
+						} else {
+							Logger.e(TAG, "aps.alert has neither body nor title: " + str);
+						}
+					} else {
+						String title = aps.getString(KEY_ALERT);
+						message.setAlert(title);
+					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage());
 				}
@@ -83,6 +102,31 @@
 		if(TAG_PushMessage.equals(localName)){
 			messageList.add(message);
 		}
+	}
+
+	/**
+	 * Picks the text to show from the dictionary form of aps.alert. A non-blank body wins, a
+	 * non-blank title is the fallback, and null means neither key holds any text.
+	 */
+	private String readAlertDictionary(JSONObject alert) {
+		String body = readText(alert, KEY_ALERT_BODY);
+		if (body != null) {
+			return body;
+		}
+		return readText(alert, KEY_ALERT_TITLE);
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing, holds JSON
+	 * null or a non-string value, or holds only whitespace.
+	 */
+	private String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
